A commission entry stores a percentage, a total and a calculated amount, but the entry has no way to work out the amount from the other two. Every screen that needs the figure has to repeat the percentage arithmetic and pick its own rounding, so the same total and percentage can end up stored as different amounts. The entry should be able to derive its commission as the given percentage of the total, rounded to cents, and say whether a stored amount agrees with its percentage. Amounts typed in by hand must keep working exactly as they do now.

Today the commission entry is a pure holder. It has `value_total` and `value_calculated` as plain doubles and `percent_comission` as an int. The header comment says outright that no arithmetic happens in the class and that `value_calculated` holds whatever the caller computes. The comment on the field declaration says the same: nothing in the class derives `value_calculated` from the total and the percentage. The data is related, but the class never relates it.

That gap matters because the percentage and the amount are both persisted. The DAO writes `percent_comission`, `value_total` and `value_calculated` side by side into the `comissoes` table. One screen builds a fresh entry and fills `value_calculated` from a text field via `MoneyValue.convertPriceToDouble`, so the amount there is whatever the user typed. Any place that wants the percentage-based figure has to multiply and divide on its own. It also has to decide its own rounding, and double arithmetic on money is exactly where two call sites quietly disagree by a cent.

I want the rule to live in one place, next to the fields it reads. A static method, `computeComission(double valueTotal, int percentComission)`, takes the inputs explicitly, so a screen can preview the figure before it has an entry to put it in. An instance method, `calculateValue_calculated()`, applies that same rule to the entry's own `value_total` and `percent_comission`. It stores the result in `value_calculated` and returns it, which lets a caller fill the field and use the number in one step. A third method, `isValue_calculatedFromPercent()`, answers whether the stored amount equals the derived one to the cent. That lets the app tell a hand-typed amount apart from a percentage-based one without keeping a separate flag, which would need a new column.

I am deliberately not making the setters recalculate. `setValue_total` and `setPercent_comission` stay plain assignments, and so does `setValue_calculated`. If they recalculated, the DAO that rebuilds an entry from a cursor would overwrite the stored amount with a derived one as soon as it set the total. It would also wipe out any amount the user typed on purpose. The order of setter calls would start to matter too. Keeping derivation as an explicit call means every existing line behaves exactly as before, and the stored format in the table does not move at all.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a total of 10.05 becomes the decimal 10.05 rather than the binary approximation. Multiplying by the percentage and dividing by 100 with a scale of 2 and `RoundingMode.HALF_UP` rounds half-cent ties upwards, which is how people expect money to round. The result goes back out as a double, because that is the type of the field and the type the DAO writes.

I name the two numbers involved instead of scattering literals. `PERCENT_BASE` is 100, the divisor that turns an integer percentage into a fraction. `MONEY_SCALE` is 2, the number of decimal places kept. Both are private static finals placed with the other fields, so nothing outside can come to depend on them. They need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

Now some concrete values. For a total of 150.0 at 15 percent, `computeComission` works out 150.0 × 15 = 2250, divides by 100 to get 22.50, and returns 22.5. For a total of 33.33 at 10 percent the exact product is 3.333, which rounds to 3.33. For a total of 10.05 at 50 percent the exact decimal is 5.025, and `HALF_UP` gives 5.03, every time and regardless of how the double happens to be represented. Under the present lines none of these numbers exist anywhere in the class. After the change, calling `calculateValue_calculated()` on an entry with those fields leaves exactly those values in `value_calculated`.

For the consistency check, suppose an entry has total 150.0 and 15 percent, and the user typed 20.0 as the commission. The stored amount scaled to cents is 20.00 and the expected amount is 22.50, so `isValue_calculatedFromPercent()` returns false. If the stored amount is 22.5, both sides become 22.50, `compareTo` returns 0, and the method returns true. I compare with `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. I scale both sides to `MONEY_SCALE` first, so a stored 22.5 and an expected 22.50 count as equal. Scaling the stored value also absorbs tiny binary noise in an amount that came out of a double computation elsewhere.

Now the edge cases. A zero total or a zero percentage yields 0.0, and a freshly constructed entry, with both fields at their defaults, is therefore consistent by this definition. A negative percentage or total is not rejected. It simply produces a negative commission, which matches the setters, since they accept any int or double today, and I do not want this feature to start validating. A percentage above 100 likewise gives an amount larger than the total. The one sharp edge is a non-finite total: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Totals probably come either from the database cursor or from parsed price text, so they should always be finite. Still, that is worth keeping in mind if some caller ever divides by zero upstream.

Neither new instance method touches `_id`, the sync fields or the constructor. Callers that never call the new methods get the same objects they get today. The existing uses, with the DAO writing the fields, the sync code checking `item_excluido` and setting `duplicate_serve`, and the activity setting `value_calculated` from text, all compile and behave unchanged. Nothing else in the file has to move. The screens can adopt the helper one at a time, and that adoption is a separate decision about whether each screen wants the derived or the typed figure.

Two comments become false and have to be mended. The header comment claims that no arithmetic happens in the class. It should now say that `value_calculated` is still a plain stored amount callers may set directly, and it should point to the derivation, the static helper and the consistency check. The comment on the `value_total,value_calculated` declaration should stop saying nothing derives the amount. Instead it should say that setting the fields never recalculates, and that the amount follows the total and percentage only when `calculateValue_calculated` is called.

A test should pin down `computeComission` for 150.0 at 15 (22.5), 33.33 at 10 (3.33) and the tie 10.05 at 50 (5.03), plus a zero percentage giving 0.0. It should check that `calculateValue_calculated()` both returns and stores the value. It should also check that `isValue_calculatedFromPercent()` flips from false to true when a hand-set 20.0 is replaced by the derived amount. Constructing the entry touches `PreferenceDefaultApp` and `Send`, so such a test probably needs those initialised or runs as an instrumented test. The static helper, by contrast, can be tested without any instance at all.

@@ -2,13 +2,19 @@
  * Holds one commission entry for a professional: the percentage, the total and calculated amounts,
  * the linked task id and the operation date, plus sync fields. The constructor gives every new
  * instance a random _id from Send.generateRandomID, and the field initializers stamp it with the
- * device ID and account number from PreferenceDefaultApp. No arithmetic happens here:
- * value_calculated holds whatever the caller computes and stores.
+ * device ID and account number from PreferenceDefaultApp. value_calculated is still a plain
+ * stored amount that callers may set directly, but calculateValue_calculated can derive it as
+ * percent_comission percent of value_total rounded to cents, computeComission gives the same
+ * figure without an instance, and isValue_calculatedFromPercent tells whether a stored amount
+ * agrees with the percentage.
  */
 package com.calvirix.cliente_controle.pojo;
 
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 import com.calvirix.cliente_controle.utils.Send;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComissaoVO {
 
@@ -20,6 +26,13 @@
     private Integer identyfier;
     private String devicedID = PreferenceDefaultApp.getInstance().getDeviceID();
     private Integer number_sincronized=PreferenceDefaultApp.getInstance().getNumberAccount();
+
+    /**
+     * Divisor that turns percent_comission into a fraction, and the number of decimal places
+     * (cents) kept in a calculated commission amount.
+     */
+    private static final int PERCENT_BASE = 100;
+    private static final int MONEY_SCALE = 2;
 
     public Integer get_id() {
         return _id;
@@ -35,8 +48,8 @@
 
     private int _idtarefas;
     /**
-     * Plain stored amounts; nothing in this class derives value_calculated from value_total and
-     * percent_comission.
+     * Plain stored amounts. Setting them never recalculates anything; value_calculated only
+     * follows value_total and percent_comission when calculateValue_calculated is called.
      */
     private double value_total,value_calculated;
     private String date_operation;
@@ -48,6 +61,17 @@
         if(_id == null){
             _id = Send.generateRandomID();
         }
+    }
+
+    /**
+     * Returns percentComission percent of valueTotal, rounded half-up to cents. The arithmetic
+     * is done on decimal values so that half-cent ties such as 10.05 at 50% always give 5.03.
+     */
+    public static double computeComission(double valueTotal, int percentComission) {
+        return BigDecimal.valueOf(valueTotal)
+                .multiply(BigDecimal.valueOf(percentComission))
+                .divide(BigDecimal.valueOf(PERCENT_BASE), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int get_idtarefas() {
@@ -88,6 +112,27 @@
 
     public void setValue_calculated(double value_calculated) {
         this.value_calculated = value_calculated;
+    }
+
+    /**
+     * Derives value_calculated from value_total and percent_comission, stores it and returns it.
+     * Callers that keep an amount typed by the user go on using setValue_calculated instead.
+     */
+    public double calculateValue_calculated() {
+        this.value_calculated = computeComission(value_total, percent_comission);
+        return value_calculated;
+    }
+
+    /**
+     * Tells whether the stored value_calculated matches, to the cent, percent_comission percent
+     * of value_total. An amount entered by hand that differs from the percentage returns false.
+     */
+    public boolean isValue_calculatedFromPercent() {
+        BigDecimal stored = BigDecimal.valueOf(value_calculated)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(computeComission(value_total, percent_comission))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
     }
 
     public double getValue_total() {
